The toolbar visibility tests pack several policy decisions into single long tests, and flags set for one assertion stay in force for all that follow. When an early assertion fails, the later decisions are never checked, and a reader has to replay every flag change to know which policy an expectation belongs to. The refresh, hide, gesture and switch decisions should each be checked on their own, with the policy they rest on stated alongside, so that a failure points at one rule. Every outcome checked today must still be checked with the same expected states.

The four tests for refresh, hide, gestures and switch each walk through a sequence of policies on one repository. The header comment admits as much: flags stay set for the rest of a test, so each assertion depends on the ones set before it. That is accurate, and it is also the weakness. The meaning of an assertion near the end of a test is spread over everything above it.

The practical cost shows up when something breaks. JUnit stops a test at its first failed assertion, so in the hide test a wrong result for HideToolbarIntent.None under keepToolbar means that the immediate hide, the scheduled hide and the two cases with auto-hide off are never evaluated. One regression and five regressions look the same, and the name hideIsKeptOrDroppedByIntent says nothing about which rule is affected.

The switch test has the same shape. It checks the drive scene, then stayHidden, then the ordinary toggle in both directions. With autoHideAllowed false and inDriveScene true, SwitchVisibilityIntent(400) is expected to give one state, ToolbarState(false, false). If that expectation fails today, nobody learns whether the toggle still emits the locked shown state followed by a hidden one with delayMillis at 400. With a separate test per rule, the drive scene failure stands alone and the toggle still reports its own result.

What I want is one rule per test, with the flags that the rule rests on written at the top of it. The repository and the use case are fields of the test class and JUnit creates a fresh instance per test, so separate methods already get separate policies. No reset code and no fixture work are needed; only the grouping is wrong.

I considered keeping the long tests and resetting the flags between assertions. That would make the policy of each step clearer, but the first failure would still hide the rest. It would also leave any state that the use case itself may hold carried from one step to the next. A parameterised runner is another route, but these tests need Robolectric for the attached activity, and the setups differ too much to sit well in a table. Plain methods suit the file better.

I don't want to go to the extreme of one assertion per method, though. Where the contrast is the point, keeping both halves together reads better and also proves that the flag is consulted on each call rather than once. Refresh with a started activity is such a pair: autoHideAllowed false gives ToolbarState(true, false), and turning it to true gives an empty list. A scheduled hide is another: it emits the hidden state with autoHideEnabled on and nothing with it off. Those two keep a change midway, and the header comment should say that this is deliberate.

For refresh, the result without an activity becomes its own test. The picture-in-picture case sets autoHideAllowed to true before attaching the activity and entering the mode, because the expectation is that the hidden state appears even though auto-hide is allowed. Under the present sequence that flag is true only because of the step before it, which is easy to miss. Stating it in the test makes the condition visible next to the expectation.

For hide, I group by what decides the outcome. With keepToolbar on, a plain hide goes through and an immediate one is dropped. With it off, an immediate hide gives the hidden state marked isImmediate. A scheduled hide depends on auto-hide. A plain hide still hides with auto-hide off. The cases that today run after keepToolbar goes back to false keep setting it to false explicitly, so they don't lean on whatever default the repository has.

The gesture test mixes two inputs, the showOnUserAction flag and the presence of an activity. A tap is checked with the flag off and no activity, and later with the flag on and an activity attached. It is tempting to collapse those into a pair that differs only in the flag, but that would assert a combination the present test does not cover. I keep both setups exactly as they are, as two tests. Scroll is the real contrast on the activity: with the flag off it yields nothing, and after attaching a started activity it yields the shown state.

The check of isToolbarIntent currently runs at the end of the gesture test, with an activity attached and showOnUserAction on. It only takes an intent and returns a Boolean, so it probably doesn't read either of them, and I give it a test with no setup. This still has to be confirmed by running it; if it turned out to depend on the policy, that would be worth knowing and the setup would have to be spelled out.

For switch, each test names all three flags: autoHideAllowed, inDriveScene and stayHidden. In the drive scene case the present code never mentions stayHidden, so a reader can't tell whether the drive scene alone forces the result. Setting stayHidden to false there makes the claim exact, and the stayHidden case likewise sets inDriveScene to false. The expected value is ToolbarState(false, false) in both, just as it is now.

The two toggle cases show most clearly why the flags belong next to the expectation. With autoHideAllowed false and neither forcing flag set, a switch with 400 gives the shown and locked state and then the hidden state with a 400 ms delay. With autoHideAllowed true it gives a single ToolbarState(false, false). That last value is identical to the forced result, so in the long test one has to check that both forcing flags really have been cleared before trusting it. In its own test all three values stand directly above it.

Some comments need attention because they describe the sequence rather than the rule. The header sentence about assertions depending on earlier flags becomes false and has to describe the new convention. The remark that the last switch has no delayed follow-up, unlike the previous switch, has no previous switch to refer to any more. The comment that a scheduled hide is dropped while a plain one still hides has to be divided between the tests that now carry those facts.

The one real risk is an expectation that passes today only because an earlier call in the same test left something behind in the use case. I don't see a sign of that in the assertions, since each result is explained by the flags and the activity, but running the class is what settles it. If one of the separate tests failed, it would expose a hidden dependency that the long version conceals, and I would look at the use case before touching the expectation. No expected state changes, and every assertion present today has a home.

@@ -1,8 +1,9 @@
 /*
  * Checks the ToolbarState flows that ToolbarVisibilityControllerUseCase returns for each action,
  * by collecting each flow into a list; an empty list means the use case emitted nothing. The
- * policy is set through mutable flags on the repository the use case was built with. Flags stay
- * set for the rest of a test, so each assertion depends on the ones set before it. Some decisions
+ * policy is set through mutable flags on the repository the use case was built with. Each test
+ * covers one rule and sets the flags that rule rests on; a flag or the activity changes midway
+ * only where the contrast between the two results is what the test is about. Some decisions
  * also depend on an attached activity, on whether one is attached at all and whether it is in
  * picture-in-picture mode.
  */
@@ -68,54 +69,95 @@
     }
 
     @Test
-    fun refreshHidesInPictureInPictureAndShowsAStartedScreenThatIsNotAutoHidden() {
+    fun refreshEmitsNothingWithoutAnAttachedActivity() {
         repository.autoHideAllowed = false
         // Auto-hide is not allowed but no activity is attached, so refresh emits nothing.
         assertEquals(emptyList<ToolbarState>(), useCase.refreshToolbar().states())
-        val activity = attachStartedActivity()
+    }
+
+    @Test
+    fun refreshShowsAStartedScreenOnlyWhileAutoHideIsNotAllowed() {
+        repository.autoHideAllowed = false
+        attachStartedActivity()
         // With a started activity attached, refresh shows the toolbar and keeps auto-hide off.
         assertEquals(listOf(ToolbarState(true, false)), useCase.refreshToolbar().states())
+        // Once auto-hide is allowed, refresh has nothing to emit for the same activity.
         repository.autoHideAllowed = true
         assertEquals(emptyList<ToolbarState>(), useCase.refreshToolbar().states())
+    }
+
+    @Test
+    fun refreshHidesInPictureInPicture() {
+        repository.autoHideAllowed = true
+        val activity = attachStartedActivity()
         activity.enterPictureInPictureMode(PictureInPictureParams.Builder().build())
         // In picture-in-picture mode, refresh hides the toolbar even though auto-hide is allowed.
         assertEquals(listOf(hidden), useCase.refreshToolbar().states())
     }
 
     @Test
-    fun hideIsKeptOrDroppedByIntent() {
+    fun keptToolbarDropsAnImmediateHideButNotAPlainOne() {
         repository.keepToolbar = true
         // With keepToolbar set, a hide without a specific intent still goes through, but an
         // immediate hide is dropped.
         assertEquals(listOf(hidden), useCase.hideToolbar(HideToolbarIntent.None).states())
         assertEquals(emptyList<ToolbarState>(), useCase.hideToolbar(HideToolbarIntent.Immediate).states())
+    }
+
+    @Test
+    fun immediateHideIsMarkedImmediateWhenTheToolbarIsNotKept() {
         repository.keepToolbar = false
+        assertEquals(listOf(hidden.copy(isImmediate = true)), useCase.hideToolbar(HideToolbarIntent.Immediate).states())
+    }
+
+    @Test
+    fun scheduledHideIsDroppedWhenAutoHideIsOff() {
+        repository.keepToolbar = false
+        repository.autoHideEnabled = true
+        // A scheduled hide emits the plain hidden state, not marked isImmediate.
         assertEquals(listOf(hidden), useCase.hideToolbar(HideToolbarIntent.Scheduled).states())
-        // Not kept: an immediate hide emits the hidden state marked isImmediate, while a scheduled
-        // hide emits the plain hidden state.
-        assertEquals(listOf(hidden.copy(isImmediate = true)), useCase.hideToolbar(HideToolbarIntent.Immediate).states())
-        repository.autoHideEnabled = false
-        // With auto-hide off, a scheduled hide is dropped, but a hide without a specific intent
-        // still hides.
+        repository.autoHideEnabled = false
         assertEquals(emptyList<ToolbarState>(), useCase.hideToolbar(HideToolbarIntent.Scheduled).states())
+    }
+
+    @Test
+    fun plainHideStillHidesWhenAutoHideIsOff() {
+        repository.keepToolbar = false
+        repository.autoHideEnabled = false
         assertEquals(listOf(hidden), useCase.hideToolbar(HideToolbarIntent.None).states())
     }
 
     @Test
-    fun gesturesAreGatedByUserActionAndScrollByTheScreen() {
+    fun tapIsIgnoredWhenShowOnUserActionIsOff() {
         repository.showOnUserAction = false
-        // With showOnUserAction off, taps and scrolls are ignored while the keyboard still shows
-        // the toolbar.
         assertEquals(emptyList<ToolbarState>(), useCase.showToolbar(ToolbarIntent.Tap).states())
+    }
+
+    @Test
+    fun tapShowsTheToolbarOfAStartedScreenWhenShowOnUserActionIsOn() {
+        repository.showOnUserAction = true
+        attachStartedActivity()
+        assertEquals(listOf(shown), useCase.showToolbar(ToolbarIntent.Tap).states())
+    }
+
+    @Test
+    fun scrollIsIgnoredUntilAnActivityIsAttached() {
+        repository.showOnUserAction = false
         assertEquals(emptyList<ToolbarState>(), useCase.showToolbar(ToolbarIntent.Scroll).states())
-        assertEquals(listOf(shown), useCase.showToolbar(ToolbarIntent.Keyboard).states())
         attachStartedActivity()
         // A scroll is accepted once an activity is attached, even though showOnUserAction is still
         // off.
         assertEquals(listOf(shown), useCase.showToolbar(ToolbarIntent.Scroll).states())
-        repository.showOnUserAction = true
-        assertEquals(listOf(shown), useCase.showToolbar(ToolbarIntent.Tap).states())
-        // Of the two intents checked, only Keyboard counts as a toolbar intent.
+    }
+
+    @Test
+    fun keyboardShowsTheToolbarEvenWhenShowOnUserActionIsOff() {
+        repository.showOnUserAction = false
+        assertEquals(listOf(shown), useCase.showToolbar(ToolbarIntent.Keyboard).states())
+    }
+
+    @Test
+    fun keyboardCountsAsAToolbarIntentAndTapDoesNot() {
         assertTrue(useCase.isToolbarIntent(ToolbarIntent.Keyboard))
         assertFalse(useCase.isToolbarIntent(ToolbarIntent.Tap))
     }
@@ -131,25 +173,42 @@
     }
 
     @Test
-    fun switchIsForcedHiddenInDriveSceneElseToggles() {
+    fun switchIsForcedHiddenInDriveScene() {
         repository.autoHideAllowed = false
         repository.inDriveScene = true
-        // The drive scene forces a single hidden state with auto-hide off, whatever the toolbar
-        // showed before.
+        repository.stayHidden = false
+        // The drive scene alone forces a single hidden state with auto-hide off, where a switch
+        // would otherwise show the toolbar.
         assertEquals(listOf(ToolbarState(false, false)), useCase.switchToolbarVisibility(SwitchVisibilityIntent(400)).states())
+    }
+
+    @Test
+    fun switchIsForcedHiddenByStayHidden() {
+        repository.autoHideAllowed = false
         repository.inDriveScene = false
         repository.stayHidden = true
-        // stayHidden gives the same forced state.
+        // stayHidden gives the same forced state as the drive scene.
         assertEquals(listOf(ToolbarState(false, false)), useCase.switchToolbarVisibility(SwitchVisibilityIntent(400)).states())
+    }
+
+    @Test
+    fun switchShowsThenHidesAfterTheDelayWhenAutoHideIsNotAllowed() {
+        repository.autoHideAllowed = false
+        repository.inDriveScene = false
         repository.stayHidden = false
         // Not auto-hidden: shown and locked, then hidden again after the delay.
         assertEquals(
             listOf(ToolbarState(true, false, isLocked = true), hidden.copy(delayMillis = 400)),
             useCase.switchToolbarVisibility(SwitchVisibilityIntent(400)).states(),
         )
-        // Shown: hidden and no longer auto-hidden, so the next switch shows it again.
+    }
+
+    @Test
+    fun switchHidesAtOnceWhenAutoHideIsAllowed() {
         repository.autoHideAllowed = true
-        // A single state with no delayed follow-up, unlike the previous switch.
+        repository.inDriveScene = false
+        repository.stayHidden = false
+        // Shown: hidden and no longer auto-hidden, as a single state with no delayed follow-up.
         assertEquals(listOf(ToolbarState(false, false)), useCase.switchToolbarVisibility(SwitchVisibilityIntent(400)).states())
     }
 }
